The per-project console cache only ever shrinks when a user closes a console view. When a project is closed or deleted, its console stays cached for the rest of the session. If that console is still registered with the Eclipse console manager, it keeps receiving every message broadcast to all consoles. There is also no way to ask whether a project already has a console without creating one. There is no way to drop one project's console, or all of them at shutdown. Project-lifecycle and shutdown code needs a clean way to release these consoles.

The helper keeps a static map from IProject to EasyAnt4EclipseConsole, and every access to it is synchronized on the map. Entries are only ever created in getConsole, lazily, the first time anyone touches a project. The only path that removes entries is removeClosedConsoles. It walks the key set and drops consoles for which existsInConsoleManager() is false, meaning consoles the user has closed in the console view. The page participant calls it, so it runs in reaction to console views going away.

That leaves a gap tied to the project rather than the console. Suppose a project named "demo" is built once. The map then holds a console titled "'demo' EasyAnt Console", added to the console manager. If the user closes or deletes "demo" without closing that console view, nothing ever removes the entry. The IProject handle and the console document with all its output stay reachable for the rest of the session. Because the console still exists in the manager, logInfoOnAllConsoles, logWarningOnAllConsoles and logErrorOnAllConsoles keep writing to it through logOnAllConsols, whose only filter is existsInConsoleManager(). A project that no longer exists keeps collecting workspace-wide messages.

The existing per-project API cannot fix this from outside. removeFromConsoleManager(project) goes through getConsole. It therefore creates a console for a project that never had one, only to remove it from the manager. Even when a console exists, it stays in the map afterwards. The same lazy creation makes it impossible to ask whether a project has a console without creating one as a side effect. Code reacting to a project deletion would create a console for the dead project just to find out.

I want four things. The first is a query, hasConsole(project), which only looks at the map. The second is disposeConsole(project), which removes the project's entry and, if that console is still registered, removes it from the console manager, returning whether anything was released. The third is disposeInaccessibleConsoles(), which releases the consoles of every cached project that is no longer accessible and returns how many it released. The fourth is disposeAllConsoles(), for plugin shutdown. After any of these, the next getConsole for the project creates a fresh console, the same contract removeClosedConsoles already gives.

For "no longer there" I use IProject.isAccessible(), from the resources API the file already imports. It is false for closed projects and for projects that no longer exist, which are exactly the two cases that strand a console. I prefer a sweep over the map to a resource-change listener inside this class. The helper is a plain static utility with no lifecycle. Registering a workspace listener would give it one and tie it to plugin activation. A sweep plus an explicit per-project call leaves that wiring to whoever owns the lifecycle, probably the plugin activator or the builder.

I could instead fold the accessibility check into removeClosedConsoles, since it already iterates the map. But that method runs from the page participant whenever console pages change. Its current contract is to forget consoles the user has closed, nothing more. Widening it would change what an existing caller gets. It would also remove consoles from the manager as a side effect of a view event, which is surprising. The new sweep stays separate, and removeClosedConsoles is not touched.

The ordering needs care. All three dispose operations first update the map under the lock, collecting the consoles they released. They call removeFromConsoleManager on those consoles only after leaving the synchronized block. Removing a console from the manager makes the console view dispose its pages. That dispose probably reaches the page participant, which calls removeClosedConsoles and locks the map again, quite possibly on the UI thread. Holding the map lock while the manager does that work invites a lock-order problem between a worker thread and the UI thread. Calling out after the lock is released avoids it. Because the map entry is already gone by then, a removeClosedConsoles triggered by the removal finds nothing left to do for that console.

Each released console is removed from the manager only if existsInConsoleManager() says it is still there. A console the user already closed is simply dropped from the map, mirroring the check logOnAllConsols uses. A small private helper does this for a list of consoles, so the sweep and the shutdown path share one loop. disposeConsole handles its single console directly. The helper also keeps the null guard removeClosedConsoles uses, even though getConsole never stores null.

In the sweep I iterate the entry set with an explicit iterator and call it.remove(). Going through entries saves a second lookup per key. Removing through the iterator is the only safe way to delete while iterating a HashMap, as the existing comment in removeClosedConsoles already notes. disposeAllConsoles copies the values into a new list and clears the map under the lock, then releases the copies outside it.

Some comments become false and must be mended. In getConsole, the comment says every per-project method below goes through it and may therefore create a console. hasConsole and disposeConsole are per-project but deliberately do not, so the comment has to name them as exceptions. The javadoc of removeFromConsoleManager should say that the console stays cached, and point to disposeConsole for forgetting it. The class javadoc, which only speaks of unique access, should also say how consoles are released. The new code needs ArrayList and List imports.

Nothing existing changes behaviour. getConsole, removeClosedConsoles, the show, clear, print and log methods, and the broadcast logging are untouched. The test that waits for getConsole to return a different console after the user closes it still relies only on removeClosedConsoles. The builder and runner keep calling showConsole, clear, println and logError exactly as before.

Take the two examples. Today, after closing project "demo", hasConsole does not exist, and a call to logWarningOnAllConsoles("x") still writes to "'demo' EasyAnt Console". With the new lines, disposeInaccessibleConsoles() returns 1 and takes "demo" out of the map and the console manager, so the same warning no longer reaches it. A later getConsole(demo) after reopening yields a new console, not the old one. Calling disposeConsole on a project that never had a console returns false and creates nothing, and hasConsole for it stays false.

A test should pin these down. hasConsole is false before and true after getConsole. disposeConsole returns true once and false on a second call. After disposeConsole, getConsole returns a different instance, and the old one no longer exists in the console manager. disposeInaccessibleConsoles leaves an open project's console alone but releases a closed project's console and counts it. After disposeAllConsoles, hasConsole is false for every project touched before.

@@ -3,8 +3,10 @@
 import com.fenreren.eclipse.plugin.easyant4e.internal.eclipse.console.EasyAnt4EclipseConsole;
 import com.fenreren.eclipse.plugin.easyant4e.internal.eclipse.console.EasyAnt4EclipseConsoleErrorLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
 
 /**
  * Unique access to EasyAnt console for a project.
+ * <p>
+ * Consoles are created on first use and stay cached until they are closed by the user, or
+ * released explicitly when their project is closed or deleted, or when the plugin stops.
  */
 public class EasyAnt4EclipseConsoleHelper {
 
@@ -38,13 +43,29 @@
         // per project.
         synchronized (EasyAnt4EclipseConsoleHelper.CONSOLES) {
             EasyAnt4EclipseConsole cons = EasyAnt4EclipseConsoleHelper.CONSOLES.get(project);
-            // Consoles are created lazily and cached; every per-project method below goes through
-            // this and may therefore create one.
+            // Consoles are created lazily and cached; the per-project methods below go through
+            // this and may therefore create one, except hasConsole and disposeConsole, which only
+            // look the map up.
             if (cons == null) {
                 cons = new EasyAnt4EclipseConsole(String.format("'%s' EasyAnt Console", project.getName())); //$NON-NLS-1$
                 EasyAnt4EclipseConsoleHelper.CONSOLES.put(project, cons);
             }
             return cons;
+        }
+    }
+
+    /**
+     * Tell whether a console has already been created for a project.
+     * <p>
+     * Unlike {@link #getConsole(IProject)}, this never creates a console.
+     *
+     * @param project
+     *            The project
+     * @return <code>true</code> if a console is cached for the project
+     */
+    public static boolean hasConsole(IProject project) {
+        synchronized (EasyAnt4EclipseConsoleHelper.CONSOLES) {
+            return EasyAnt4EclipseConsoleHelper.CONSOLES.containsKey(project);
         }
     }
 
@@ -69,6 +90,67 @@
     }
 
     /**
+     * Forget the console of a project and remove it from the Eclipse console manager.
+     * <p>
+     * To be used when a project is closed or deleted: the next {@link #getConsole(IProject)} call
+     * for the project creates a fresh console. Nothing is created if the project has no console.
+     *
+     * @param project
+     *            The project whose console is released
+     * @return <code>true</code> if a console was released
+     */
+    public static boolean disposeConsole(IProject project) {
+        EasyAnt4EclipseConsole console;
+        synchronized (EasyAnt4EclipseConsoleHelper.CONSOLES) {
+            console = EasyAnt4EclipseConsoleHelper.CONSOLES.remove(project);
+        }
+        if (console == null) {
+            return false;
+        }
+        // The console manager is called outside the lock: removing a console disposes its pages,
+        // which come back here through removeClosedConsoles.
+        if (console.existsInConsoleManager()) {
+            console.removeFromConsoleManager();
+        }
+        return true;
+    }
+
+    /**
+     * Forget the consoles of all projects that are no longer accessible (closed or deleted) and
+     * remove them from the Eclipse console manager.
+     *
+     * @return The number of consoles released
+     */
+    public static int disposeInaccessibleConsoles() {
+        List<EasyAnt4EclipseConsole> released = new ArrayList<EasyAnt4EclipseConsole>();
+        synchronized (EasyAnt4EclipseConsoleHelper.CONSOLES) {
+            for (Iterator<Map.Entry<IProject, EasyAnt4EclipseConsole>> it = EasyAnt4EclipseConsoleHelper.CONSOLES
+                    .entrySet().iterator(); it.hasNext();) {
+                Map.Entry<IProject, EasyAnt4EclipseConsole> entry = it.next();
+                if (!entry.getKey().isAccessible()) {
+                    released.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        EasyAnt4EclipseConsoleHelper.removeAllFromConsoleManager(released);
+        return released.size();
+    }
+
+    /**
+     * Forget all consoles and remove them from the Eclipse console manager, typically when the
+     * plugin stops.
+     */
+    public static void disposeAllConsoles() {
+        List<EasyAnt4EclipseConsole> released;
+        synchronized (EasyAnt4EclipseConsoleHelper.CONSOLES) {
+            released = new ArrayList<EasyAnt4EclipseConsole>(EasyAnt4EclipseConsoleHelper.CONSOLES.values());
+            EasyAnt4EclipseConsoleHelper.CONSOLES.clear();
+        }
+        EasyAnt4EclipseConsoleHelper.removeAllFromConsoleManager(released);
+    }
+
+    /**
      * Adds the console to console manager defined in Eclipse.
      *
      * @param project
@@ -81,6 +163,9 @@
 
     /**
      * Removes the console from console manager defined in Eclipse.
+     * <p>
+     * The console stays cached for the project; use {@link #disposeConsole(IProject)} to forget
+     * it as well.
      *
      * @param project
      *            The project for which we want to remove the console
@@ -219,4 +304,20 @@
             }
         }
     }
+
+    /**
+     * Remove released consoles from the Eclipse console manager. Must be called without holding
+     * the lock on the consoles map.
+     *
+     * @param consoles
+     *            The consoles already removed from the map.
+     */
+    private static void removeAllFromConsoleManager(List<EasyAnt4EclipseConsole> consoles) {
+        for (EasyAnt4EclipseConsole console : consoles) {
+            // Consoles already closed by the user only had to be dropped from the map.
+            if ((console != null) && console.existsInConsoleManager()) {
+                console.removeFromConsoleManager();
+            }
+        }
+    }
 }
